The elite preorder confirmation screen tells a customer without a flight only where the taxi picks them up. The destination never appears in the subtitle, so a wrong one goes unnoticed at the moment the customer is checking the booking.

For such orders, the subtitle should show both ends of the ride and how many stops lie between them, for example "Main Station → Airport (+2)", without text that needs translating. If the destination is unknown, or would only repeat the pickup of a direct ride, keep showing the pickup alone. Flight orders stay as they are.

The gap is in how `initialContent` fills `subtitlePlace`. For an order whose `flight` is null, it reads `order.stops.firstOrNull()?.position?.placeName` and nothing else. Every stop after the first is ignored, so two orders that start at the same place and end in different parts of the city get the same place subtitle.

Take an order without a flight and with two stops, "Main Station" and "Airport". The present expression gives "Main Station". With the new `routeLabel`, the same order gives "Main Station → Airport". If "Museum" and "Hotel" lie between those two, today's result is still "Main Station", and the new one is "Main Station → Airport (+2)". The customer can then check the destination and see that the extra stops were taken into the order.

The data is already at hand, because `initialContent` receives the whole `PasTaxiOrder`. I read the last stop through the same chain that the present code uses for the first one, so I rely on no new property of the order model. That the last stop is the final destination is an inference from the first stop serving as the pickup place. It is probably right for a taxi order, but it deserves a quick check against the API description.

I considered listing every stop name in order. That is the most complete text, but it grows with the order, and a subtitle is a poor place for five addresses. It also raises the question of what to print for a stop in the middle that has no name. A count avoids both problems: it comes from `stops.size`, so an unnamed stop in the middle is still counted, and the text gains only a few characters.

Another option is a separate content field for the destination, which the composable would lay out itself. That means changing the content class and the screen as well, for something that fits in the existing string. I prefer to keep `subtitlePlace` as the single place text. An arrow and a "+2" contain no words, so building the string in the view model does not bypass translated resources.

Missing names need care. If the first stop has no place name, the subtitle is null today, and I keep that even when the destination is known. Showing "Airport" alone in that case would be worse than showing nothing, because it would read as the pickup place. So `routeLabel` returns `pickup` unchanged when it is null or blank. If the destination is null or blank, the result is again `pickup`, because an arrow pointing at nothing helps nobody.

An order with one stop needs no special branch of its own. The first and the last stop are then the same element, so both names are equal, and `stopsBetween` is 1 minus 2, which is -1. The condition `stopsBetween <= 0 && pickup == destination` catches this and returns the pickup, as today. An empty `stops` list gives null for both names, so the first condition already returns null.

The same condition also covers a direct ride whose two stops carry the same name, which could happen if `placeName` is sometimes as broad as a town. "Prague → Prague" tells the customer nothing, so the subtitle remains "Prague". A round trip is different. With "Hotel", "Museum" and "Hotel", `stopsBetween` is 1 and the text becomes "Hotel → Hotel (+1)". I keep that form on purpose, because here the repetition is the real route and the count shows that something happens in between.

Flight orders keep their rule that the place and the flight number exclude each other. The check on `order.flight == null` stays in `initialContent`, and only the value in its first branch changes. Adding a destination to flight orders would mean showing both subtitles at once, and that is a layout decision I do not want to make here. `routeLabel` therefore knows nothing about flights, which also keeps its own rules short.

The new function has to live in the companion for the same reason as `initialContent`: it runs while the superclass constructor argument is being evaluated, before any instance property exists. It takes only the order and reads two file-level constants, so that is safe. The count suffix goes into its own small function, so that the condition for leaving it out sits next to its format. The comment on `initialContent` says that the first stop's place name is shown, which is no longer the full story, so it has to describe the route instead. The summary at the top of the file should mention the two ends too.

Nothing changes for the code that creates or displays the view model. `PreorderEliteConfirmScreen` still takes the view model and `onClose`, and the constructor keeps its parameters. What does change is the text that the screen probably renders from `subtitlePlace`. Two things there still have to be checked: that no label around it says the text is only the pickup, and that a longer line wraps or is shortened cleanly on a narrow phone.

A test should build the view model with different orders and look at `subtitlePlace` in the initial content. The cases worth pinning down are two named stops, four stops with the "(+2)" suffix, a single stop, an empty list, an unnamed first stop and an unnamed last stop. Two stops with equal names should give one name, while the three-stop round trip should keep both and add "(+1)". One more case should cover an order with a flight and several named stops, where `subtitlePlace` stays null and `subtitleFlight` holds the flight number. An unnamed stop in the middle is also useful, because it proves that the count depends on the number of stops and not on their names.

@@ -1,6 +1,7 @@
 /*
  * Drives the elite preorder confirmation screen for one taxi order. The screen content is built
- * once from the order and the confirmation dialog. After that, onEvent turns each screen action
+ * once from the order and the confirmation dialog. For an order without a flight, the subtitle
+ * names where the ride starts and where it ends. After that, onEvent turns each screen action
  * into a back command, web view or ride detail navigation, showing a calendar event, or saving the
  * ride to the calendar. Saving stores the returned id in state. The order is kept as a field so
  * later events can reuse it.
@@ -22,6 +23,18 @@
 import dev.zacsweers.metro.AssistedInject
 
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Stands between the pickup and the destination in the subtitle. It is a symbol rather than a
+ * word, so it needs no translation.
+ */
+private const val ROUTE_SEPARATOR = " → "
+
+/**
+ * The pickup and the destination are the two stops that the subtitle shows by name. All other
+ * stops are only counted.
+ */
+private const val ROUTE_END_COUNT = 2
 
 @AssistedInject
 internal class PreorderEliteConfirmViewModel(
@@ -82,10 +95,42 @@
 
         companion object {
             /**
+             * Describes the ride by the place names of its first and last stop, followed by the
+             * number of stops between them. Falls back to the first stop's place name when there
+             * is no destination worth adding. The result is null when stops is empty or the first
+             * stop has no place name.
+             */
+            private fun routeLabel(order: PasTaxiOrder): String? {
+                val pickup = order.stops.firstOrNull()?.position?.placeName
+                val destination = order.stops.lastOrNull()?.position?.placeName
+                val stopsBetween = order.stops.size - ROUTE_END_COUNT
+
+                return when {
+                    // A destination without a pickup would be mistaken for the pickup place, so
+                    // it is not shown on its own.
+                    pickup.isNullOrBlank() || destination.isNullOrBlank() -> pickup
+
+                    // Either the only stop is both ends of the route, or a direct ride has the
+                    // same name at both ends. Repeating the name would add nothing.
+                    stopsBetween <= 0 && pickup == destination -> pickup
+
+                    else -> pickup + ROUTE_SEPARATOR + destination + stopsBetweenSuffix(stopsBetween)
+                }
+            }
+
+            /**
+             * Counts every stop between the ends, including those without a place name. A direct
+             * ride gets no suffix.
+             */
+            private fun stopsBetweenSuffix(stopsBetween: Int): String =
+                if (stopsBetween > 0) " (+$stopsBetween)" else ""
+
+            /**
              * Lives in the companion because the superclass constructor argument is evaluated
              * before this instance's properties exist, so it can use only its parameters. Place
              * and flight exclude each other: an order with a flight shows only the flight number.
-             * Without a flight it shows the first stop's place name, or null when stops is empty.
+             * Without a flight it shows the route built by routeLabel, which is null when stops is
+             * empty or the first stop has no place name.
              */
             private fun initialContent(
                 order: PasTaxiOrder,
@@ -106,7 +151,7 @@
                                 ServerTime.PRAGUE_TIMEZONE,
                             )
                         },
-                    subtitlePlace = if (order.flight == null) order.stops.firstOrNull()?.position?.placeName else null,
+                    subtitlePlace = if (order.flight == null) routeLabel(order) else null,
                     subtitleFlight = order.flight?.number,
                 )
         }
